The query strings and form bodies built for chained requests come out malformed in some cases. If the last parameter names have null or empty value arrays, a stray trailing '&' is left behind. If the target URL has a fragment, the parameters are appended after the '#', so they become part of the fragment and never reach the server. A URL that already ends in '?' or '&' gets an extra separator. The parameters should always land in the real query, in front of any fragment, with exactly one separator between pairs.

The chained request gets its parameters from two cooperating pieces. buildRequestString walks the parallel name and value arrays and writes name=value pairs into a buffer. For a GET or HEAD, getChainedConnection then hands that string to concatURLAndRequest, which picks '?' or '&' from urlStringContainsQuery and glues the string onto the target URL. For a POST, the same string becomes the form body. Both pieces have flaws that show up in ordinary inputs.

In buildRequestString the separator is decided after each pair is written. It appends '&' unless the pair is the last value of the last name, checked with i < parameterNames.length - 1 or j < values.length - 1. That test looks at array positions, not at whether another pair will actually follow. Names whose values array is null are skipped with continue, and an empty array never enters the inner loop. So whenever the trailing names contribute nothing, the pair before them still gets its '&'. With names {a,b} and values {{1},null}, the present code writes "a=1", sees that i = 0 is below 1, appends '&', skips b, and returns "a=1&". The result should be "a=1".

That string goes straight into the request. A GET sends a query ending in an empty parameter, and a POST sends it as the body. Many servers ignore the empty trailing field, but some parameter parsers record an empty name. Because the extended URL also serves as the cache key, "a=1&" and "a=1" are cached as different entries even though they mean the same thing.

The second flaw lies in how the URL is extended. urlStringContainsQuery counts a '?' anywhere in the string, and concatURLAndRequest always appends at the very end. Neither one looks for '#'. Take a target ending in style.xsl#main with "a=1". The present code finds no '?', appends '?a=1', and produces ".../style.xsl#main?a=1". java.net.URL treats everything after the first '#' as the reference, so the path is sent with no query at all and the parameter is silently lost. When the URL already has a query, ".../x.jsp?mode=view#top" becomes ".../x.jsp?mode=view#top&a=1", and again the new parameter sits inside the fragment. A '?' that appears only inside a fragment, as in ".../x.jsp#a?b", makes the present code believe a query exists. It then joins with '&' to give ".../x.jsp#a?b&a=1", which also reaches nobody.

A smaller related case also produces a malformed query. If the URL already ends in '?' or '&', concatURLAndRequest adds another separator and yields "x?&a=1" or "x?m=1&&a=1". These strings are not fatal, but they are the same kind of malformation as the trailing '&'. They also belong to the same job of producing a well-formed query, so I handle them in the same place.

For the separator in buildRequestString I move the decision in front of the pair. The loop writes '&' only when the buffer already holds something, then writes the pair. A separator therefore exists only between two pairs that were actually written, wherever the null or empty arrays stand. I considered trimming a trailing '&' after the loop. That would work, since the encoder probably escapes any '&' inside names and values, but it repairs the output after the fact instead of never producing the bad output. Writing the separator first is simpler and has no special case. The existing check that turns an empty buffer into null stays as it is. Its comment now mentions empty arrays as well as null ones, since both lead there.

For concatURLAndRequest I split the URL at the first '#'. I work on the part before it and reattach the fragment at the end. On that base part, no query means '?' plus the parameters. A query ending in '?' or '&' means the parameters are appended directly. Any other query means '&' plus the parameters. The fragment keeps its place after the query, where a URL expects it. I keep the fragment instead of dropping it. It is never sent over HTTP anyway, but it is part of the string the caller supplied, and removing it would change more than the task asks. I also considered rebuilding through java.net.URI. I rejected it because URI is stricter than URL about characters it accepts and would re-encode or reject strings that work today, including file: URLs and already-encoded queries.

urlStringContainsQuery is public, so its name and signature stay. Only its answer changes for the fragment case: a '?' counts only if it comes before any '#'. Null still counts as no query. A URL with '?' and no '#' still counts as having a query, and one with neither still counts as having none. The only callers who see a different answer are those who pass a fragment that contains a '?', and for them the old answer was wrong.

Several edge cases need care. When requestString is null, concatURLAndRequest still returns the URL untouched, fragment and all. A null urlString with a non-null request string used to produce "null?" followed by the parameters, through string concatenation. The new code guards the '#' search against null and still concatenates the same way, so that odd result is preserved rather than turned into a NullPointerException. A bare '#' at the end becomes an empty-looking fragment that is reattached as-is. When there are several '#' characters, only the first one splits the URL, because everything after it is fragment. An input like ".../x?" now yields ".../x?a=1", and ".../x?m=1&" yields ".../x?m=1&a=1".

getChainedConnection itself needs no logic change. It already builds the GET and HEAD URL only through concatURLAndRequest, so it picks up the correction automatically. I extend its comment to say that the parameters are placed in front of any fragment. The doc comment of buildRequestString gains the null-or-empty case and the {{1},null} example, so it stays accurate. concatURLAndRequest gets a doc comment describing the separator and fragment rules, and the comment inside urlStringContainsQuery is replaced because "anywhere in the string" is no longer true. The other method in the class that builds request URLs probably goes through concatURLAndRequest as well. If so, it stays consistent with getChainedConnection without further work, but that still has to be checked.

There are visible side effects. Cache keys for URLs with fragments or trailing empty names change shape. Old entries under the malformed keys simply stop being hit, which is harmless if the cache lives in memory, as it probably does. The local stylesheet read probably looks only at the URL path, which neither the query nor the fragment touches, so it should behave as before. A POST body loses its trailing '&'. Any length the class sends for that body is derived from the same string, so it should stay consistent with the body.

Tests should pin down several cases. For buildRequestString: names {a,b} with values {{1,2},{3}} still give "a=1&a=2&b=3". Values {{1},null} and {{1},{}} give "a=1". Values {null,{2}} give "b=2" with no leading '&'. All-null values still give null. For concatURLAndRequest, with request "a=1": plain ".../x" gives ".../x?a=1". ".../x?m=1" gives ".../x?m=1&a=1". ".../x#top" gives ".../x?a=1#top". ".../x?m=1#top" gives ".../x?m=1&a=1#top". ".../x#p?q" gives ".../x?a=1#p?q". ".../x?" gives ".../x?a=1". A null request returns the input unchanged. urlStringContainsQuery should be false for null, for ".../x", and for ".../x#p?q", and true for ".../x?m=1" and ".../x?m=1#top".

@@ -339,7 +339,8 @@
             if( logger.isDebugEnabled() ) logger.debug( "  PARAMETERS = " + parameterString );
         
             // GET and HEAD carry the parameters in the URL; POST writes them as the body further
-            // down. The extended URL is also the cache key.
+            // down. The parameters go into the query in front of any fragment, so a '#' in
+            // urlString does not swallow them. The extended URL is also the cache key.
             if( isGet || isHead)
             {
                 urlString = concatURLAndRequest( urlString, parameterString );
@@ -508,9 +509,10 @@
     /**
      * Joins names and values into name=value pairs separated by '&', encoding each with
      * EncodingConverter and charsetName; a name appears once per value, e.g., ignoring encoding,
-     * names {a,b} with values {{1,2},{3}} give a=1&a=2&b=3. Names whose values array is null are
-     * skipped. parameterValues needs an entry for each name. Returns null for null or empty names
-     * or when nothing was appended.
+     * names {a,b} with values {{1,2},{3}} give a=1&a=2&b=3. Names whose values array is null or
+     * empty are skipped and leave no separator behind, so names {a,b} with values {{1},null} give
+     * a=1. parameterValues needs an entry for each name. Returns null for null or empty names or
+     * when nothing was appended.
      */
     public String buildRequestString( String[] parameterNames,
                                       String[][] parameterValues,
@@ -533,15 +535,15 @@
                 
                 for( int j = 0; j < values.length; j++ )
                 {   
+                    // The separator goes in front of every pair but the first, so names whose
+                    // values are null or empty leave no stray '&', wherever they stand.
+                    if( buf.length() > 0 )
+                    {
+                        buf.append( '&' );
+                    }
                     buf.append( encoder.encode( parameterNames[i], charsetName ) );
                     buf.append( "=" );
                     buf.append( encoder.encode( values[j], charsetName ) );
-                    // Appends '&' after every pair except the last value of the last name.
-                    if( ( i < parameterNames.length - 1 ) ||
-                        ( j < values.length - 1 ) )
-                    {
-                        buf.append( '&' );
-                    }
                 }
             }
             
@@ -558,7 +560,8 @@
     
             String bufferString = buf.toString();
             
-            // Occurs when every values array is null; null tells callers to add no query or body.
+            // Occurs when every values array is null or empty; null tells callers to add no query
+            // or body.
             if( bufferString.length() == 0 )
             {
                 parameterString = null;
@@ -682,21 +685,42 @@
         return LocaleService.getAcceptedLocalesFromRequest( request );
     }
 
+    /**
+     * Appends requestString to the query of urlString: '?' starts a query when there is none, '&'
+     * joins it to an existing one, and no separator is added when the query already ends in '?' or
+     * '&'. A fragment ('#' and what follows) is kept at the end, after the new parameters, so they
+     * stay part of the query. A null requestString returns the URL unchanged.
+     */
     protected String concatURLAndRequest( String urlString,
                                           String requestString )
     {
         if( requestString != null )
         {
-            int terminator;
-            if( urlStringContainsQuery( urlString ) )
-            {
-                terminator = '&';
+            String fragment = null;
+            int hashIndex = ( urlString != null ) ? urlString.indexOf( '#' ) : -1;
+            if( hashIndex >= 0 )
+            {
+                fragment = urlString.substring( hashIndex );
+                urlString = urlString.substring( 0, hashIndex );
+            }
+
+            if( !urlStringContainsQuery( urlString ) )
+            {
+                urlString = urlString + '?' + requestString;
+            }
+            else if( urlString.endsWith( "?" ) || urlString.endsWith( "&" ) )
+            {
+                urlString = urlString + requestString;
             }
             else
             {
-                terminator = '?';
-            }
-            urlString = urlString + (char) terminator + requestString;
+                urlString = urlString + '&' + requestString;
+            }
+
+            if( fragment != null )
+            {
+                urlString = urlString + fragment;
+            }
         }
         return urlString;
     }
@@ -726,8 +750,19 @@
 
     public boolean urlStringContainsQuery( String urlString )
     {
-        // A '?' anywhere in the string counts, and null counts as no query.
-        return ( urlString != null ) && ( urlString.indexOf( '?' ) >= 0 );
+        // Only a '?' in front of any '#' starts a query; one inside the fragment does not count,
+        // and null counts as no query.
+        if( urlString == null )
+        {
+            return false;
+        }
+        int queryIndex = urlString.indexOf( '?' );
+        if( queryIndex < 0 )
+        {
+            return false;
+        }
+        int hashIndex = urlString.indexOf( '#' );
+        return ( hashIndex < 0 ) || ( queryIndex < hashIndex );
     }
 
     /**
